CardData quietly covers for data it does not understand. A card whose IBAN has no matching account adds nothing to the total, a BIN that cannot be Visa still gets a Visa debit brand, and an unrecognised state code counts as Active. The screen looks normal each time, so nobody can tell a wrong display from a right one. Please leave a warning in the device log for these three cases, specific enough to show the cause. Keep IBANs and longer card numbers out of it, do not flood the log when lists redraw, and leave all returned values as they are.

This class turns raw card data into things a screen shows, and in three places it settles for a fallback without saying so. When totalling, the result of getAccByIban goes straight into setAccInfo, and a null simply means the account adds nothing. In the brand lookup, the last branch takes every BIN not matched above. In the state lookup, the default case returns Active. Each fallback is reasonable for the user, but it erases the evidence that the input was odd.

The missing account is the one with the widest effect. The total comes out too low, and the card is left without its account record. The detail screen calls doubleValue on the result of getAcyAvlBalance, and that getter returns null when no record is attached, so the same gap can probably surface later as a crash far from its cause. A warning at the moment the match fails ties the two together. I report it whatever the currency filter is, because the card loses its record either way, and I put the filter in the message so the reader can judge the effect on the total.

Two different causes lead to that null, so the message separates them: the card carries no IBAN, or it has one and no account record answers to it. For a EUR card with an unmatched IBAN and the filter "all", the present lines store null and carry on. With the new ones the same null is stored, and the log gets "No available balance for a card account in EUR: its IBAN has no account record (currency filter: all)". I name the currency and not the IBAN, since device logs are the wrong place for account numbers. The cost is that two unmatched EUR accounts give two identical lines, which still tells me how many there are.

The brand fallback needs more care, because landing there is not always a mistake. It is also the normal home of ordinary Visa debit cards, so warning about every BIN that arrives would raise false alarms. Visa numbers start with 4, so I warn only when the BIN is null or starts with something else. For "222300" the lookup picks a Visa debit brand today and says nothing; afterwards it picks the same brand and logs that BIN 222300 is not mapped. A BIN such as "400000" stays silent under both. An unmapped Visa product therefore goes unreported, which I accept because nothing in this branch can tell it from a legitimate one.

The BIN parameter is a plain string, so nothing stops a caller from handing in something longer than six characters. I cut the logged part to at most six, using the smaller of six and the actual length so that a short or empty string does not throw. The check sits before instantCard is read, so a null flag still fails exactly where it does now, only with the warning already written.

For the state, a code like "XYZ" gives Active today and still gives Active, now with a warning that quotes the code. I leave a null state out of this. A card object can be created empty by a screen before any data arrives, so a missing state is probably ordinary, whereas an unknown code means the app and the data disagree.

Volume matters as well. The card list adapter asks for the state category while binding rows, and brand lookups probably run on redraw too, so a plain log call would repeat the same line endlessly. Those two go through a small helper that remembers each message and writes it once per process. It is synchronized because it guards a static HashMap, and the map stays small, holding one entry per distinct BIN prefix or code. The totalling warning bypasses the helper on purpose, since a fresh total with the same gap is news again.

Tests should pin that the returned brand and category are unchanged for "222300" and "XYZ", that a repeat of either logs only once, and that no message contains an IBAN or more than six characters of a BIN. Since the remembered messages are static, each test needs its own input values. Local unit tests that reach these paths also need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvador.fibank.R;
 import com.alvador.fibank.data.ebank.KeyValuePairImpl;
@@ -37,6 +38,14 @@
      * filter the same way.
      */
     public static final String ALL_KEY = "all";
+
+    private static final String TAG = "CardData";
+
+    /**
+     * Messages already logged by warnOnce, kept for the life of the process. Used as a seen-set
+     * whose value duplicates the key. Only warnOnce may touch it, because it holds the class lock.
+     */
+    private static final Map<String, String> REPORTED = new HashMap<>();
 
     /**
      * Y/N flag. Only the exact string "Y" counts as instant, so null, "y" and "N" all read as not
@@ -582,6 +591,16 @@
                 BalCustAcc accInfo = balInfo.getAccByIban(item.getIbanAcNo());
                 item.setAccInfo(accInfo);
 
+                // An unmatched account adds nothing to the total and leaves the card without an
+                // account record. Only the currency is logged, never the IBAN.
+                if (accInfo == null) {
+                    String reason = item.getIbanAcNo() == null
+                            ? "the card carries no IBAN"
+                            : "its IBAN has no account record";
+                    Log.w(TAG, "No available balance for a card account in " + item.getAccountCcy()
+                            + ": " + reason + " (currency filter: " + filteredCcy + ")");
+                }
+
                 // Without a currency filter, amounts in different currencies are made comparable
                 // by passing each through RateItem.getAmountInLocalCcy with the card's account
                 // currency. A missing account record contributes 0.
@@ -771,6 +790,13 @@
         }
         else {
             //Debitna viza
+            // Visa numbers start with 4, so any other BIN that lands here gets a wrong brand. At
+            // most six characters are logged, whatever length the caller passes.
+            if (bin == null || !bin.startsWith("4")) {
+                String prefix = bin == null ? null : bin.substring(0, Math.min(6, bin.length()));
+                warnOnce("BIN " + prefix + " is not mapped to a brand and is not a Visa number, "
+                        + "falling back to a Visa debit brand");
+            }
             if(instantCard) {
                 // Every BIN not matched above ends in this branch, including a null bin, since
                 // each comparison calls equals on the literal.
@@ -1031,9 +1057,20 @@
                 return CardStateCategory.AwaitingActivation;
             case "NA":
                 return CardStateCategory.NotActive;
-            // Any unrecognised code is also treated as Active.
+            // Any unrecognised code is also treated as Active, but leaves a warning in the log.
             default:
+                warnOnce("Unrecognised card state '" + getCardState() + "' is treated as Active");
                 return CardStateCategory.Active;
         }
     }
+
+    /**
+     * Logs a warning the first time a given message is seen and ignores repeats. It is meant for
+     * lookups that run again on every redraw of a card list.
+     */
+    private static synchronized void warnOnce(String message) {
+        if (REPORTED.put(message, message) == null) {
+            Log.w(TAG, message);
+        }
+    }
 }
